Calling stop on the word study card player does not reliably stop the clip it was meant for. If the clip is still being created, it starts anyway and its end event sets off further playback on a card the user has left or silenced. If another clip is played straight after stop, the delayed release can hit the new clip, leaving silence and a player that refuses further clips. Stop should end exactly the clip requested before it, including one not yet audible, with no event following from it. A clip played right after stop must be accepted at once and play normally.

The weak point is the way stop and the play methods share state. Each play call closes the gate on the caller's thread, then creates and starts its player on a new thread, writing it to the static mediaPlayer field. stop opens the gate immediately but leaves the release to another new thread, which looks at released and mediaPlayer only when it gets to run. Nothing ties either thread to the call that launched it.

The first bad case is a stop that arrives during creation. Suppose the first play of the process is for a resource, and stop is called before MediaPlayer.create returns. The stop thread finds mediaPlayer null and does nothing. Creation then finishes, the clip starts, and complete posts EcWordStudyCardPlayPhonemesEvent at the end. The user hears a clip that was stopped, and the event may start more.

The second is stop followed at once by another play. Say clip A is sounding, stop is called, and clip B is requested. If B's thread assigns mediaPlayer before the stop thread reads it, the stop thread stops and releases B, while A goes on sounding. B then never reports completion, so the gate stays closed unless A's own completion happens to reopen it or somebody calls stop again.

The other order is bad too. If the stop thread releases A after B's play call has set released to false, it sets the flag back to true. B plays, but its completion sees released as true and skips mp.release(), so that player is never released explicitly. One boolean cannot describe two players at the same time.

These sequences are ordinary for this class. WordCardDetailsPlayer checks isPlaying and also calls stop, and EcWordStudyCardFragment calls stop as well as all three play variants. The URL variant makes the creation window widest, since MediaPlayer.create prepares the source before it returns, and that probably means waiting on the network.

The tempting small fix is to open the gate only once the release thread has finished. That would protect B, but a play made right after stop would be refused, and the comment on stop promises that it is accepted. Releasing synchronously inside stop would keep that promise, yet it moves the release onto the caller's thread and still does nothing for a clip that has no player yet. I want to keep the background release and instead make clear which clip each thread may touch.

So I replace released with a counter, stopCount, that every stop raises. An accepted play call copies it into request and carries that number into its thread. Raising it only in stop is enough: the gate already prevents two live requests between stops, so a request can only go stale through a stop.

Starting goes through one helper, begin. If request still equals stopCount, it publishes the player, starts it and attaches the completion listener; otherwise it releases the player unheard. In the first case above, request is 0 and stopCount is 1 when creation finishes, so the clip never starts and no event follows. Creation itself stays outside the lock, so a stop waits at most for the short start, never for preparation.

Stopping takes the player away on the caller's thread. stop copies mediaPlayer into stoppedPlayer, clears the field, raises the counter and opens the gate, all under the same lock as begin. The background thread then works only on stoppedPlayer. In the A and B case it holds A, whatever B's thread has done meanwhile, so B keeps its player and its gate.

The listeners need the same ownership rule. Between stop and the background release, A can still deliver a completion that was already queued. Today that completion would reopen the gate under B and post an event. With finish, a player that is no longer mediaPlayer gets false, and the listener returns before posting. When the player is current, finish releases it and opens the gate before the event goes out, so a subscriber can still start the next clip from its handler. The error listener uses the same helper and still returns true.

Failed creation from a URL needs care because there is no player to compare. Today, with isClicked false and a null player, completeWordAudio runs on the main thread with null and posts EcWordStudyCardPlaySingleWordRecordEvent. I keep that, but the posted runnable first checks request against stopCount. If no stop came in, finish sees null on both sides, opens the gate and the event follows as before. If stop came first, nothing happens, even if a newer clip is still being created with mediaPlayer null.

That check and the call to finish are two steps, and play still tests and closes the gate without the lock. Both are sound as long as play and stop are called from the main thread, which is probably the case for a fragment and its helper but is worth confirming. I avoid holding the lock across the event post, because subscribers run arbitrary code there.

A few behaviours should stay put. The resource variants attach no error listener, so I leave that out of begin and set it only in the URL branch, after starting, as now. A resource that cannot be created still fails with a null dereference on its thread; that is a packaging mistake and a separate matter. The private listener in playWithoutListener shrinks to a call to finish, because it has no event to post. The class comment mentions release flags, so it has to change as well.

Tests should control when creation returns, probably with a shadowed MediaPlayer. One should call stop before creation completes and check that start is never called, the player is released and no event is posted. Another should play A, stop, play B, then let the release thread run, and check that only A is released and isPlaying stays true until B completes. A third should deliver A's late completion while B holds the gate and expect no event. Finally, the null URL player should still produce the matching event for each value of isClicked, and none after a stop.

@@ -1,6 +1,7 @@
 /*
- * Plays word-study-card audio through one static player, using the same gate and release flags as
- * the word-detail player. It chains further playback by posting EventBus events when a clip ends.
+ * Plays word-study-card audio through one static player. A clip ended by stop posts no event, and
+ * does not start if it was still being created. The class chains further playback by posting
+ * EventBus events when a clip ends.
  * complete posts EcWordStudyCardPlayPhonemesEvent and completeWordAudio posts
  * EcWordStudyCardPlaySingleWordRecordEvent. play with a resource uses the first, the URL overload
  * chooses one by isClicked, and playWithoutListener posts nothing. Errors release the player and
@@ -22,22 +23,21 @@
 public class WordStudyCardAudioPlayer {
 
     private static MediaPlayer mediaPlayer;
-    private static boolean released;
+    // Raised by every stop; a play call that was accepted at a lower count has been cancelled.
+    private static int stopCount;
     private static boolean isMediaPlayerThreadRunning = false;
 
     /**
-     * Releases only if stop or the error listener has not already done so. It reopens the gate
+     * Does nothing once stop or the error listener has ended the clip. Otherwise it reopens the gate
      * before posting, so a subscriber reacting to the event can start the next clip.
      */
     private static final MediaPlayer.OnCompletionListener complete = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (!released) {
-                mp.release();
-                released = true;
-            }
-
-            isMediaPlayerThreadRunning = false;
+            if (!finish(mp)) {
+                return;
+            }
+
             EventBus.getDefault().post(new EcWordStudyCardPlayPhonemesEvent());
         }
     };
@@ -48,12 +48,10 @@
     private static final MediaPlayer.OnCompletionListener completeWordAudio = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (!released) {
-                mp.release();
-                released = true;
-            }
-
-            isMediaPlayerThreadRunning = false;
+            if (!finish(mp)) {
+                return;
+            }
+
             EventBus.getDefault().post(new EcWordStudyCardPlaySingleWordRecordEvent());
         }
     };
@@ -65,27 +63,57 @@
     private static final MediaPlayer.OnErrorListener error = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            finish(mp);
+
+            return true;
+        }
+    };
+
+    /**
+     * Starts the player of the play call accepted at the given stop count. If stop has been called
+     * since, the player is released without being heard.
+     */
+    private static synchronized void begin(int request, MediaPlayer player,
+                                           MediaPlayer.OnCompletionListener listener) {
+        if (request != stopCount) {
+            player.release();
+            return;
+        }
+
+        mediaPlayer = player;
+        player.start();
+        player.setOnCompletionListener(listener);
+    }
+
+    /**
+     * Releases mp and reopens the gate. Returns false, changing nothing, if mp is not the current
+     * player any more. mp is null when the player could not be created.
+     */
+    private static synchronized boolean finish(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            return false;
+        }
+
+        if (mp != null) {
             mp.release();
-            released = true;
-            isMediaPlayerThreadRunning = false;
-
-            return true;
-        }
-    };
+        }
+        mediaPlayer = null;
+        isMediaPlayerThreadRunning = false;
+
+        return true;
+    }
 
     public static void play(final Context context, final int resId) {
         if (!isMediaPlayerThreadRunning) {
             isMediaPlayerThreadRunning = true;
 
-            released = false;
+            final int request = stopCount;
 
             final Context ctx = context.getApplicationContext();
 
             Thread mediaPlayerThread = new Thread() {
                 public void run() {
-                    mediaPlayer = MediaPlayer.create(ctx, resId);
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(complete);
+                    begin(request, MediaPlayer.create(ctx, resId), complete);
                 }
             };
             mediaPlayerThread.setPriority(Thread.MAX_PRIORITY);
@@ -101,22 +129,13 @@
         if (!isMediaPlayerThreadRunning) {
             isMediaPlayerThreadRunning = true;
 
-            released = false;
+            final int request = stopCount;
 
             final Context ctx = context.getApplicationContext();
 
             Thread mediaPlayerThread = new Thread() {
                 public void run() {
-                    mediaPlayer = MediaPlayer.create(ctx, resId);
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        if (!released) {
-                            mp.release();
-                            released = true;
-                        }
-
-                        isMediaPlayerThreadRunning = false;
-                    });
+                    begin(request, MediaPlayer.create(ctx, resId), mp -> finish(mp));
                 }
             };
             mediaPlayerThread.setPriority(Thread.MAX_PRIORITY);
@@ -134,30 +153,28 @@
 
         isMediaPlayerThreadRunning = true;
 
-        released = false;
+        final int request = stopCount;
 
         final Context ctx = context.getApplicationContext();
 
         Thread mediaPlayerThread = new Thread() {
             public void run() {
-                mediaPlayer = MediaPlayer.create(ctx, Uri.parse(audioURL));
-                if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    if (isClicked) {
-                        mediaPlayer.setOnCompletionListener(complete);
-                    } else {
-                        mediaPlayer.setOnCompletionListener(completeWordAudio);
-                    }
-                    mediaPlayer.setOnErrorListener(error);
+                final MediaPlayer player = MediaPlayer.create(ctx, Uri.parse(audioURL));
+                final MediaPlayer.OnCompletionListener listener = isClicked ? complete : completeWordAudio;
+                if (player != null) {
+                    begin(request, player, listener);
+                    player.setOnErrorListener(error);
                 } else {
                     // Nothing to release; the listener that playback would have ended with runs
                     // on the main thread, where the completion listeners run.
-                    released = true;
                     // For example, with isClicked false, completeWordAudio runs with a null
-                    // player. Because released is true it skips the release, then reopens the gate
-                    // and still posts the single-word record event.
-                    final MediaPlayer.OnCompletionListener listener = isClicked ? complete : completeWordAudio;
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onCompletion(null));
+                    // player. It reopens the gate and still posts the single-word record event,
+                    // unless stop has cancelled this play call in the meantime.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (request == stopCount) {
+                            listener.onCompletion(null);
+                        }
+                    });
                 }
             }
         };
@@ -167,24 +184,28 @@
 
     /**
      * The release runs on a new thread, but the gate is cleared at once on the caller's thread. A
-     * play call made right after stop is therefore accepted without waiting for the release.
-     */
-    public static void stop() {
+     * play call made right after stop is therefore accepted without waiting for the release, which
+     * touches only the player taken here. A player still being created is released by begin.
+     */
+    public static synchronized void stop() {
+        final MediaPlayer stoppedPlayer = mediaPlayer;
+        mediaPlayer = null;
+        stopCount++;
+        isMediaPlayerThreadRunning = false;
+
         Thread mediaPlayerThread = new Thread() {
             public void run() {
-                if (!released && mediaPlayer != null) {
+                if (stoppedPlayer != null) {
                     try {
-                        mediaPlayer.stop();
+                        stoppedPlayer.stop();
                     } catch (IllegalStateException e) {
                     }
-                    mediaPlayer.release();
-                    released = true;
+                    stoppedPlayer.release();
                 }
             }
         };
         mediaPlayerThread.setPriority(Thread.MAX_PRIORITY);
         mediaPlayerThread.start();
-        isMediaPlayerThreadRunning = false;
     }
 
     /**
